The Bilibili payment step does not check the order data it gets back from the backend. When a field fails to parse, it carries on with whatever was read before the failure. An order without `order_sign` is still handed to the Bilibili SDK, with an empty signature and blank subject, body and role. Bad amounts or a missing login only fail through an exception after a backend order already exists. A logged-out account's uid also stays stored and can still be charged.

The fix should stop a payment before it starts whenever the login or the order data is unusable. In each case the game should get a clear reason through its pay callback.

The payment path has two steps. payOrder fills in the session fields on the caller's SLOrder and asks SLHttpManager to create a backend order. On success it passes the returned JSON to reqBilibilPay. reqBilibilPay declares eight string fields as null and reads them in one try block, in a fixed order. The catch only logs "bilibili下单解析异常" and does not return. Whatever was read before the first failing read is kept, and everything after it stays null. The method then converts the stored uid, total_fee and game_money to numbers and calls GSCPubCommon.pay.

The outcome depends on which field is missing.

If out_trade_no, notify_url, total_fee or game_money is missing, totalMoney or gameMoney stays null. Integer.valueOf then throws NumberFormatException. The comment says SLHttpManager.createOrder catches it and reports "bilibili下单失败", so the game hears something, but only by accident.

If order_sign is missing, both amounts have already been read, so nothing throws. The method pays with order_sign, subject, bodyBilibili and roleInfo all null, and SLCommonUtils.text turns each into whatever it gives for null.

If only subject is missing, body and role are dropped too, even if they were present. That is the real defect: a signed payment request can go out without its signature, or lose optional fields it actually had.

Here is one concrete case. The backend returns out_trade_no "A1", notify_url "u", total_fee "600" and game_money 60, with no order_sign. Today the log shows the parse error, fee becomes 600, money becomes 60, and GSCPubCommon.pay runs with an empty signature. With the new code, the required fields are checked first. The game's pay callback gets "bilibili下单缺少字段：order_sign" and pay is never called.

A second case is total_fee "6.00". Today Integer.valueOf throws and the game probably gets the generic "bilibili下单失败". With the new code, the amount parse is caught where it happens and the game gets "bilibili下单金额格式错误：total_fee". Either way no payment starts, but the reason is now exact.

Login has its own gap. login stores the uid and username on SLBiSDK.instance, and nothing ever clears them. If the game calls payOrder before logging in, a backend order is created first. Only afterwards does Long.valueOf(null) throw inside reqBilibilPay, which leaves an orphan order on the backend. After loginOut, the earlier uid is still there and a payment could be made for an account that is no longer logged in. So a successful loginOut should also clear the stored uid and username. payOrder should refuse before touching the order or calling createOrder when no uid is stored, and report "bilibili未登录，无法支付". Clearing only happens in the logout onSuccess branch, next to the backend loginOut and stopHeart. That keeps it consistent with how the backend session is already handled: a failed or erroring Bilibili logout leaves everything as it was.

The refusal in payOrder runs before setUserid, setAccess_token and setPaytype. A refused order is therefore left as the caller passed it. reqBilibilPay still checks the uid again. loginOut posts to the main looper, so a logout can land while the backend order is being created. The uid check then reports the same message instead of throwing. A uid that is stored but not numeric gets its own message, "bilibili用户信息异常，无法支付", instead of an exception.

On structure, I could keep the single try block and just add a return in the catch. That would stop payments with a missing signature. But it would also refuse orders that only lack subject, body or role, which pay today. It would also still give one generic message for every cause. Instead I split the fields into two groups.

The required group is out_trade_no, notify_url, total_fee, game_money and order_sign, held in one constant array near the top of the class. A small lookup returns the first of these that is absent, JSON null, or empty text. isNull has to be checked before optString, because org.json's optString turns JSON null into the text "null", which would otherwise count as present.

The optional fields subject, body and role are each read on their own through a helper. That helper returns null for absent or JSON null values, the same null pay receives today for an absent field. A missing subject therefore no longer wipes out body and role.

The amounts keep their present reading rules so that valid orders behave exactly as before. total_fee is read as text and must pass Integer.valueOf. game_money is read with getInt, which is what the old getInt-plus-empty-string-then-Integer.valueOf round trip amounted to. Each sits in its own try, with a message naming the field. The local names fee, money, uid, username, roleInfo, out_trade_no, subject, bodyBilibili, notifyURL and order_sign stay the same. The existing log lines and the long positional pay call below them therefore read unchanged.

The "not registered, so dropped" rule for pay results is now needed in several new places. I put it in one private method that calls SLHttpParamUtil.errorCall only when getPayCallback is non-null. The createOrder failure branch uses it too, with its text "bilibili下单失败" unchanged. The three OrderCallbackListener methods stay as they are.

Several comments become false and need rewriting:
- The class header now has to mention the uid check, the order-field check and the clearing on logout.
- The login javadoc has to say the uid lasts until a successful loginOut.
- The loginOut comment has to mention clearing the uid and username.
- The payOrder javadoc has to describe the early refusal.
- The reqBilibilPay javadoc has to say that unusable input is reported and pay is skipped.
- The old comment about NumberFormatException being caught by createOrder has to go, because the method no longer throws for these inputs.
- The example with total_fee "600" and game_money 60 moves next to the amount parsing, where it still holds.

Some edge cases need care:
- A required field present but set to "" counts as missing, which fits an order number or signature.
- JSON null counts as missing.
- game_money sent as the string "60" still parses through getInt, as it does today.
- total_fee sent as a JSON number 600 still works, because getString returns its text.
- The header comment's guarantee still holds: results are dropped when no pay callback is registered.
- closeAccountWithUserInfo, including the call with a null role, is unaffected. It reaches loginOut only when the account is enabled, and then it clears the uid like any other logout.

For tests:
- With no uid stored, payOrder should report "bilibili未登录，无法支付" and never reach createOrder.
- After a successful logout, getbUid should be null.
- An order JSON without order_sign should report "bilibili下单缺少字段：order_sign" and not call pay.
- total_fee "6.00" should report the total_fee format message.
- An order without subject but with body and role should still pay, with body and role intact.
- A complete order with total_fee "600" and game_money 60 should still call pay with fee 600 and money 60.

@@ -2,10 +2,12 @@
  * Bridges the game-facing SLBiSDK to GSCPubCommon and to the backend SLHttpManager. initData reads
  * the channel ids from manifest meta-data into SLBiAppData and then starts GSCPubCommon; later
  * calls read those stored values. Login goes through GSCPubCommon, stores the uid and username on
- * SLBiSDK.instance, then logs in to the backend and starts the heartbeat. Payment first creates a
- * backend order, then hands that order's fields and the stored uid to GSCPubCommon.pay. Results go
- * back through the callbacks registered on SLBiSDK.instance and are dropped when none is
- * registered, so init has to come before login, and login before payOrder.
+ * SLBiSDK.instance, then logs in to the backend and starts the heartbeat; a successful logout
+ * clears them again. Payment is refused while no uid is stored, and otherwise first creates a
+ * backend order, checks that the order carries every field the payment needs, then hands those
+ * fields and the stored uid to GSCPubCommon.pay. Results go back through the callbacks registered
+ * on SLBiSDK.instance and are dropped when none is registered, so init has to come before login,
+ * and login before payOrder.
  */
 package com.syvador.game.bilibili;
 
@@ -37,6 +39,9 @@
 
 public class SLBiService {
 
+    // 下单返回中支付必需的字段，任一缺失都不发起支付
+    private static final String[] REQUIRED_ORDER_FIELDS = {"out_trade_no", "notify_url", "total_fee", "game_money", "order_sign"};
+
     /**
      * Called by SLBiSDK.sdkInit only after the base SDK init has succeeded; callback receives the
      * outcome of the meta-data read and then the outcome of GSCPubCommon.init.
@@ -109,7 +114,8 @@
 
     /**
      * The uid and username are saved on SLBiSDK.instance before the backend login, so
-     * reqBilibilPay can read them later even if the backend login fails.
+     * reqBilibilPay can read them later even if the backend login fails. They stay until a
+     * successful loginOut clears them; payOrder refuses to pay while no uid is stored.
      */
     public static void login() {
         GSCPubCommon.getInstance().login(new CallbackListener() {
@@ -191,10 +197,14 @@
                 GSCPubCommon.getInstance().logout(new CallbackListener() {
                     @Override
                     public void onSuccess(Bundle bundle) {
-                        // The backend session is cleared and the heartbeat stopped only when the
-                        // Bilibili logout succeeds; failure and error only log, and the game gets
-                        // no callback in any of the three cases.
+                        // The backend session and the stored Bilibili uid and username are cleared
+                        // and the heartbeat stopped only when the Bilibili logout succeeds; failure
+                        // and error only log, and the game gets no callback in any of the three
+                        // cases. Clearing the uid keeps a later payOrder from paying with the
+                        // account that just logged out.
                         SLHttpManager.instance.loginOut();
+                        SLBiSDK.instance.setbUid(null);
+                        SLBiSDK.instance.setbUsername(null);
                         SLBiService.stopHeart();
                         SLCommonUtils.log("bilibili sdk 用户注销");
                     }
@@ -229,18 +239,26 @@
 
     /**
      * Changes the caller's order: the user id and token come from the current SLSDKConfig session,
-     * and paytype is fixed to "1009", before the backend creates the order.
+     * and paytype is fixed to "1009", before the backend creates the order. Without a stored
+     * Bilibili uid the order is left untouched and refused before it reaches the backend, since
+     * reqBilibilPay could not pay it anyway.
      */
     public static void payOrder(SLOrder order) {
 
+        if (!hasBiliAccount()) {
+            SLCommonUtils.log("bilibili 支付前未登录");
+            reportPayError("bilibili未登录，无法支付");
+            return;
+        }
+
         order.setUserid(SLSDKConfig.getInstance().getChildAccount());
 
         order.setAccess_token(SLSDKConfig.getInstance().getSmallToken());
 
         order.setPaytype("1009");
 
-        // The backend's order JSON becomes the input to reqBilibilPay; only a failed order
-        // creation reports "bilibili下单失败" from here.
+        // The backend's order JSON becomes the input to reqBilibilPay, which reports unusable
+        // order data itself; a failed order creation reports "bilibili下单失败" from here.
         SLHttpManager.instance.createOrder(order, new SLResponseCallback() {
             @Override
             public void success(JSONObject json) {
@@ -250,65 +268,82 @@
 
             @Override
             public void failure(JSONObject json) {
-                if (SLBiSDK.instance.getPayCallback() != null) {
-                    SLHttpParamUtil.errorCall("bilibili下单失败", SLBiSDK.instance.getPayCallback());
-                }
-            }
-        });
-    }
-
-    /**
-     * Second payment step: reads the backend order fields, converts the uid and the amounts to
-     * numbers, and starts the payment through GSCPubCommon.pay, whose listener reports to the
-     * game's pay callback.
+                reportPayError("bilibili下单失败");
+            }
+        });
+    }
+
+    /**
+     * Second payment step: checks the backend order fields and the stored uid, converts the uid
+     * and the amounts to numbers, and starts the payment through GSCPubCommon.pay, whose listener
+     * reports to the game's pay callback. A missing required field, an amount that is not an
+     * integer, or a missing or non-numeric uid is reported to the pay callback with its own
+     * message, and GSCPubCommon.pay is not called.
      */
     private static void reqBilibilPay(JSONObject body) {
 
-        String totalMoney = null;
-
-        String gameMoney = null;
-
-        String subject = null;
-
-        String notifyURL = null;
-
-        String bodyBilibili = null;
-
-        String order_sign = null;
-
-        String out_trade_no = null;
+        // 必填字段缺失时不发起支付，避免带着空签名或空订单号请求bilibili
+        String missing = findMissingOrderField(body);
+        if (missing != null) {
+            SLCommonUtils.log("bilibili下单缺少字段：" + missing);
+            reportPayError("bilibili下单缺少字段：" + missing);
+            return;
+        }
+
+        String out_trade_no = body.optString("out_trade_no");
+
+        String notifyURL = body.optString("notify_url");
+
+        String order_sign = body.optString("order_sign");
+
+        // 可选字段逐个读取，缺少其中一个不影响其余字段
+        String subject = readOptionalOrderField(body, "subject");
+
+        String bodyBilibili = readOptionalOrderField(body, "body");
 
         // 角色参数
-        String roleInfo = null;
-
-        // 按顺序解析，出错后剩余字段保持为 null
+        String roleInfo = readOptionalOrderField(body, "role");
+
+        // getString also returns the text of a JSON number, which must then parse as an int, while
+        // game_money is read with getInt; for example, total_fee "600" and game_money 60 become
+        // fee 600 and money 60 below, and total_fee "6.00" is refused.
+        int fee;
         try {
-            out_trade_no = body.getString("out_trade_no");
-            notifyURL = body.getString("notify_url");
-            // getString also returns the text of a JSON number, while game_money is read as an int
-            // and turned back into a string; for example, total_fee "600" and game_money 60 become
-            // fee 600 and money 60 below.
-            totalMoney = body.getString("total_fee");
-            gameMoney = body.getInt("game_money") + "";
-            order_sign = body.getString("order_sign");
-            subject = body.getString("subject");
-            bodyBilibili = body.getString("body");
-            roleInfo = body.getString("role");
+            fee = Integer.valueOf(body.getString("total_fee"));
         } catch (Exception e) {
-            // There is no return here, so the payment still goes on with whatever fields were read
-            // before the failure.
-            SLCommonUtils.log("bilibili下单解析异常");
-        }
-
-        // Throws NumberFormatException if there is no uid (no login) or if total_fee or game_money
-        // is missing or not an integer; SLHttpManager.createOrder catches it, and the pay callback
-        // gets "bilibili下单失败".
-        long uid = Long.valueOf(SLBiSDK.instance.getbUid());
+            SLCommonUtils.log("bilibili下单金额格式错误：total_fee");
+            reportPayError("bilibili下单金额格式错误：total_fee");
+            return;
+        }
+
+        int money;
+        try {
+            money = body.getInt("game_money");
+        } catch (Exception e) {
+            SLCommonUtils.log("bilibili下单金额格式错误：game_money");
+            reportPayError("bilibili下单金额格式错误：game_money");
+            return;
+        }
+
+        // payOrder already refuses without a uid, but a logout can clear it while the backend
+        // order is being created.
+        if (!hasBiliAccount()) {
+            SLCommonUtils.log("bilibili 支付前未登录");
+            reportPayError("bilibili未登录，无法支付");
+            return;
+        }
+
+        long uid;
+        try {
+            uid = Long.valueOf(SLBiSDK.instance.getbUid());
+        } catch (NumberFormatException e) {
+            SLCommonUtils.log("bilibili uid格式错误：" + SLBiSDK.instance.getbUid());
+            reportPayError("bilibili用户信息异常，无法支付");
+            return;
+        }
         // The username can be null if the login bundle lacked it; it goes through
         // SLCommonUtils.text before reaching pay.
         String username = SLBiSDK.instance.getbUsername();
-        int fee = Integer.valueOf(totalMoney);
-        int money = Integer.valueOf(gameMoney);
         SLCommonUtils.log("bilibili - money：" + fee + "，game_money：" + money);
         SLCommonUtils.log("bilibili - uid：" + uid + "，username：" + username);
         SLCommonUtils.log("bilibili - serverid：" + SLBiAppData.BILI_SERVER_ID);
@@ -344,6 +379,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a Bilibili login has stored a uid that a payment can be made for.
+     */
+    private static boolean hasBiliAccount() {
+        String uid = SLBiSDK.instance.getbUid();
+        return uid != null && uid.length() > 0;
+    }
+
+    /**
+     * Sends a payment failure to the game's pay callback; like the other pay results it is dropped
+     * when no callback is registered.
+     */
+    private static void reportPayError(String message) {
+        if (SLBiSDK.instance.getPayCallback() != null) {
+            SLHttpParamUtil.errorCall(message, SLBiSDK.instance.getPayCallback());
+        }
+    }
+
+    /**
+     * Returns the first required order field that is absent, JSON null or empty text, or null
+     * when all of them are present. isNull is checked first because optString turns a JSON null
+     * into the text "null".
+     */
+    private static String findMissingOrderField(JSONObject body) {
+        for (String key : REQUIRED_ORDER_FIELDS) {
+            if (!body.has(key) || body.isNull(key) || body.optString(key, "").length() == 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional order field on its own, so that a missing one leaves the others intact;
+     * absent and JSON null fields come back as null and go through SLCommonUtils.text before pay.
+     */
+    private static String readOptionalOrderField(JSONObject body, String key) {
+        if (!body.has(key) || body.isNull(key)) {
+            return null;
+        }
+        return body.optString(key, null);
     }
 
     /**
